Two spots in the activities list fragment copy the bodies of its own protected helpers. The user-info handler reloads the list inline instead of going through the reload helper, and the footer sizing asks the mediator directly instead of using the bottom-menu height helper. Each reload and each footer sizing should go through those helpers, so a subclass that customises them gets consistent behaviour.

The fragment already has a helper that refills the shared activities list: refreshData clears it and adds everything notificationManager.getActivities() returns. The handler for BusEventCurrentUserInfoReceived still spells out the same clear and addAll itself, and its comment even calls it "the same reload as refreshData". In the same way, setFooterDummyHeight reads application.getFragmentMediator().getBottomMenuHeight() directly, even though the class has a protected getBottomMenuHeight that returns exactly that value. These copies can drift apart from the helpers. Both helpers are protected, so subclasses can probably override them. If one does, this class currently applies an overridden refreshData on some paths and skips it on others, and never uses an overridden getBottomMenuHeight at all.

The fix is to call the existing helpers from both places. The handler becomes refreshData() followed by the existing refresh(). The footer line becomes getBottomMenuHeight(). I could fold refreshData and refresh into one new method shared by the observers and the handler. But every observer would then need touching to save a single line each, and it would not address the footer copy. Routing through the helpers that already exist is the smaller change and fixes the real duplication.

For the base class nothing observable changes. If the manager returns [a, b, c], the handler leaves activities as exactly [a, b, c] in that order before redrawing, which is the same as today. If the mediator reports 120, the footer spacer still gets height 120, and the null check on footerDummy and the requestLayout call are untouched. The difference shows only for an overriding subclass. Suppose refreshData is overridden to keep only unread items, so [a, b, c] becomes [a]. Today the user-info event would still show all of [a, b, c]. Afterwards it shows [a], just as the notification, wink and visitor observers already do. The same reasoning applies to an overridden getBottomMenuHeight and the footer.

The comment above the handler becomes inaccurate and needs rewording. A test should check that, after the user-info event, activities equals the manager's list in order. It should also check that the footer height equals whatever getBottomMenuHeight returns.

@@ -359,15 +359,14 @@
 	public void setFooterDummyHeight() {
 		View footerDummy = getView().findViewById(R.id.footer_dummy);
 		if (footerDummy != null) {
-			footerDummy.getLayoutParams().height = application.getFragmentMediator().getBottomMenuHeight();
+			footerDummy.getLayoutParams().height = getBottomMenuHeight();
 			footerDummy.requestLayout();
 		}
 	}
 
 	public void onEvent(final BusEventCurrentUserInfoReceived action) {
-		// Same reload as refreshData, followed by a redraw.
-		activities.clear();
-		activities.addAll(notificationManager.getActivities());
+		// Reloads through refreshData, like the observers, followed by a redraw.
+		refreshData();
 		refresh();
 	}
 
